On the doctor's chat screen the only shortcut in the input bar is the goods picker, so every routine reply has to be typed by hand each time. Examples are reminders to take medicine on time, how to rinse after treatment, or when to come back. Doctors should be able to keep a list of their own standard replies on the device, add new ones and clear the list. Tapping a reply should send it to the patient straight away as an ordinary text message. Nothing about goods cards, the long-press menu or adding to the case record should change.

Today the fragment builds one extra control in onActivityCreated. It is a "推荐商品" button inserted into inputBar at index 0, and it launches EMShoppingListActivity for a result. Everything else the doctor sends goes through the stock EaseUI input. The other entry points are all about handling a message: the long-press menu leads to copy, delete or add to the case record. None of them helps the doctor say the same thing twice. In a clinic chat most outgoing text is repetitive advice, so the missing piece is a way to store phrases and resend them with one tap.

The natural home is the input bar, next to the goods button, because the fragment already treats inputBar as a place to add its own Button. I will create a second Button labelled "常用语" the same way. I will insert it at index 1 so it sits directly after the goods button and both stay ahead of the input bar's original children. The existing comment about index 0 stays true. I add a short comment for index 1.

Tapping the button opens a dialog that lists the saved phrases. Tapping an item calls EMMessage.createTxtSendMessage(phrase, toChatUsername) and passes the result to sendMessage. This is the same pair of calls the goods branch of onActivityResult already uses. I deliberately set no attributes on these messages. A quick reply is plain text, so it carries none of the goodsName, goodsId or goodsImg attributes. It should therefore fall outside DemoHelper's picture-text check, get custom row type 0 and render as an ordinary text bubble. That check lives elsewhere, so this is probably how it behaves, and I still have to confirm it once on a device.

There is no activity to launch and no result to read back, so I use an AlertDialog directly rather than the startActivityForResult pattern. Going through onActivityResult would mean a new request code, a new activity and a new result code defined outside this fragment. A dialog needs none of that and keeps the feature inside the fragment. The positive button "添加" opens a second dialog with an EditText, where the doctor types a phrase and saves it. When the list is empty, the first dialog shows a short hint through setMessage instead of items. The two are never set together, because AlertDialog cannot show a message and an item list at once. When the list is not empty, a neutral "清空" button wipes it. Without some way to remove phrases, the list could only grow.

For storage I considered three options. A SharedPreferences string set loses the order in which phrases were saved, and the order is what the doctor will learn to scan. A newline-joined string breaks as soon as a phrase contains a line break, which is realistic for instructions. Server-side storage would sync across devices, but this file calls only AddCaser on the API, and I should not invent an endpoint. So I keep one string per device under a fixed key in a private preferences file. The value is a JSON array of strings built with org.json.JSONArray, which ships with the Android platform. It keeps order, survives any character in a phrase, and needs no new dependency. The preferences file name and key become two constants next to the request codes, with a comment describing the format.

Loading reads the stored string. A missing value gives an empty list. A value that does not parse as a JSON array hits the JSONException handler, which clears anything already collected and also returns an empty list. The doctor then starts fresh, and the next save overwrites the broken value instead of crashing the chat screen. Saving rebuilds a JSONArray from the list and writes it with apply(), so the dialog's click handler never blocks on disk.

Input handling on save is deliberately small. The text is trimmed. An empty result shows the toast "常用语不能为空" and saves nothing. A phrase already in the list is not appended again, so repeated saves do not produce duplicate rows. The doctor still sees "已保存" in that case, because the phrase is in the list either way. ToastUtils.show is already used here with a plain string, so the feedback matches the existing "已添加到病历" toast.

Here is one walk-through. On a fresh install, nothing is stored under the key, so tapping "常用语" shows the title, the hint text and the "添加" and "取消" buttons. The doctor taps "添加", types "  请按时服药 " and saves. The phrase is trimmed to "请按时服药", and the stored value becomes ["请按时服药"]. Opening the dialog again shows that one item plus "清空". Tapping the item sends a text message whose body is exactly "请按时服药" to toChatUsername, with no attributes. Before this change none of this exists, and the doctor types the phrase by hand every time.

A second case is saving "复诊时间另行通知" and then the same phrase again. The stored array holds the first phrase once, after "请按时服药", in the order they were added. If the preference somehow holds "abc", loading yields an empty list, so the dialog shows the empty-state hint and not a crash. Pressing "清空" with two phrases writes an empty JSON array, and the next open shows the hint again.

Nothing in the existing flows is touched. onActivityResult keeps its four branches, and its request codes and result codes are unchanged. The goods message is still built with the same text and the same three attributes. The long-press menu still copies, deletes and adds to the record exactly as before. The custom row provider is unchanged. DocChatActivity keeps constructing the fragment with its no-argument constructor, and nothing it relies on is renamed.

The new methods use getActivity() for the dialogs and for getSharedPreferences. They are only reached from button and dialog clicks while the fragment is on screen, so the fragment is attached at those moments. The anonymous click listeners use toChatUsername and sendMessage the same way the existing code does from onActivityResult. They also use the final list captured when the dialog is built, so the index from setItems always matches the phrase shown.

Two comments need updating. The block comment at the top says the fragment adds a button for the goods picker. I extend it with a sentence about the second button, so it does not suggest the goods button is the only addition. The Chinese class javadoc lists what the doctor can do on this screen. It gets one more line saying that "常用语" lists the replies saved on this device, sends the tapped one as text, and lets the doctor add new ones or clear the list.

New imports are AlertDialog, DialogInterface, TextUtils and EditText from the Android framework, JSONArray and JSONException from org.json, and ArrayList and List from java.util. I group them following the existing layout: android imports in their block, then project imports, then the hyphenate block, then the rest.

Tests should pin down the storage round trip. Saving a list and loading it back must return the same phrases in the same order, including a phrase with a line break and one with quotes. A corrupt stored value must load as an empty list. Blank or whitespace-only input must not be stored. A duplicate must not create a second entry. Clearing must leave an empty list. On a device, a sent quick reply should appear as a normal text bubble on both sides, and copy and add-to-record should work on it, since it has an EMTextMessageBody like any typed message.

@@ -4,18 +4,23 @@
  * menu. Results arrive in onActivityResult and are matched by request code and result code. The
  * menu cases act on contextMenuMessage, which is stored when a bubble is long-pressed. A picked
  * good is sent as a text message carrying three extra attributes, and picture-text messages get
- * custom row types and a custom row view.
+ * custom row types and a custom row view. A second button lists quick-reply phrases saved on this
+ * device and sends the tapped one as a plain text message.
  */
 package com.melroro.miyan.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.melroro.miyan.DemoHelper;
 import com.melroro.miyan.MyApplication;
@@ -34,9 +39,16 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 医生端聊天：“推荐商品”从 EMShoppingListActivity 选一个商品，作为商品卡片
- * （goodsName、goodsId、goodsImg 属性）发给患者；长按消息可复制、删除，患者发来的文字可添加到他的病历
+ * （goodsName、goodsId、goodsImg 属性）发给患者；长按消息可复制、删除，患者发来的文字可添加到他的病历；
+ * “常用语”列出本机保存的常用回复，点一条即作为文字消息发给患者，也可添加新的或清空
  */
 public class DocEaseChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
     /**
@@ -44,6 +56,12 @@
      */
     static final int REQUEST_CODE_CONTEXT_MENU = 14;
     static final int REQUEST_CODE_GOODS = 15;
+    /**
+     * Quick replies are kept per device in this private preferences file, as one JSON array of
+     * strings under one key, in the order the doctor saved them.
+     */
+    static final String QUICK_REPLY_PREFS = "doc_quick_replies";
+    static final String QUICK_REPLY_KEY = "phrases";
     /**
      * Set on each long press and read only after the menu returns, because the menu's result
      * Intent is not used to identify the message.
@@ -71,6 +89,80 @@
         });
         // Index 0 places the button before the input bar's existing children.
         inputBar.addView(goods, 0);
+        Button quickReply = new Button(getActivity());
+        quickReply.setText("常用语");
+        quickReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuickReplies();
+            }
+        });
+        // Index 1 places it right after the goods button.
+        inputBar.addView(quickReply, 1);
+    }
+
+    /**
+     * Lists the saved phrases; tapping one sends it to the chat partner as a plain text message
+     * without extra attributes. The dialog also lets the doctor add a phrase or clear the list.
+     */
+    void showQuickReplies() {
+        final List<String> phrases = loadQuickReplies();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("常用语")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddQuickReply();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (phrases.isEmpty()) {
+            builder.setMessage("还没有常用语，点击“添加”保存一条");
+        } else {
+            builder.setItems(phrases.toArray(new String[phrases.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendMessage(EMMessage.createTxtSendMessage(phrases.get(which), toChatUsername));
+                }
+            });
+            builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveQuickReplies(new ArrayList<String>());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks for a new phrase. Blank input is rejected, and a phrase already in the list is not
+     * stored twice.
+     */
+    void showAddQuickReply() {
+        final EditText input = new EditText(getActivity());
+        input.setHint("输入常用语");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("添加常用语")
+                .setView(input)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String phrase = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(phrase)) {
+                            ToastUtils.show("常用语不能为空");
+                            return;
+                        }
+                        List<String> phrases = loadQuickReplies();
+                        if (!phrases.contains(phrase)) {
+                            phrases.add(phrase);
+                            saveQuickReplies(phrases);
+                        }
+                        ToastUtils.show("已保存");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -148,4 +240,30 @@
             }
         };
     }
+
+    List<String> loadQuickReplies() {
+        List<String> phrases = new ArrayList<String>();
+        String stored = getActivity().getSharedPreferences(QUICK_REPLY_PREFS, Context.MODE_PRIVATE).getString(QUICK_REPLY_KEY, null);
+        if (stored == null) {
+            return phrases;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                phrases.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable stored data counts as an empty list; the next save overwrites it.
+            phrases.clear();
+        }
+        return phrases;
+    }
+
+    void saveQuickReplies(List<String> phrases) {
+        JSONArray array = new JSONArray();
+        for (String phrase : phrases) {
+            array.put(phrase);
+        }
+        getActivity().getSharedPreferences(QUICK_REPLY_PREFS, Context.MODE_PRIVATE).edit().putString(QUICK_REPLY_KEY, array.toString()).apply();
+    }
 }
